Once the structure view remembers a caret position for a method, nothing can forget it. The only write is recordOffset, and it always overwrites. To undo a remembered spot, a caller must work out the outermost enclosing method on its own and then build the right key. Without that, navigation keeps jumping into the middle of a method long after that position stopped being useful.

We need a way to discard the remembered position for whatever element the caret is in. It should follow exactly the rules recordOffset uses, and it should report whether anything was actually dropped so the caller knows whether to save.

recordOffset walks up from the element to the file. It collects every method and class it passes, outermost first. It gives up when there are fewer than two entries. It also gives up when an anonymous class appears before the first method, or when that first method is the outermost entry or there is none at all. Otherwise it stores the caret offset relative to the text offset of that outermost method, under keyOf of that method, in controller.nameIndices. navigatableFor and offsetFor read the value back through keyOf of the element they are given.

The map can only grow or be overwritten. There is no operation that takes the value out again.

The awkward part is that the key is not the key of the element the caller holds. It is the key of the outermost method enclosing that element, chosen by a walk that depends on the overridable isMethod, isClass and isAnonymous hooks. A caller that wants to forget a position would have to repeat that walk, including the anonymous-class rule and the "at least one class before the method" rule. If it just calls keyOf on its own element, it removes the wrong entry or nothing at all whenever the caret sits in a nested method or a local class.

The walk therefore belongs to this class, and both the writer and the new remover should share it. I move the path-building and selection logic out of recordOffset into a private helper, outermostMethod. It returns the chosen method, or null in every case where recordOffset used to return early. The comments that explained those cases (the two-entry minimum, skipping leading classes, i == 0 and i == size) move with it unchanged.

recordOffset then starts with PsiElement current = outermostMethod(element) and returns when that is null. The rest of the method keeps its variable name current, so the relative-offset arithmetic, the keyOf call, the dirtyAcc handling and the put are untouched. I considered leaving recordOffset alone and writing a second copy of the walk for the remover. Two copies of a rule this fiddly would drift apart, especially since language subclasses override the hooks.

The remover, forgetOffset, takes the controller, the element and the same dirtyAcc accumulator recordOffset takes. It resolves the outermost method through the helper, builds its key with keyOf, and removes that entry from nameIndices. It returns true only when an entry was really removed, and only then sets dirtyAcc[0]. That mirrors recordOffset's promise that dirtyAcc[0] is set only when an entry is written, so a caller that saves on dirty does not save after a no-op. Since recordOffset puts an autoboxed int, stored values are never null. A null result from remove therefore reliably means there was nothing under that key.

nameIndices is used with get and put on a String key. It is probably a Map<String, Integer>, in which case remove(Object) returns the previous value. That still has to be checked against the controller, but nothing in this class suggests otherwise.

I considered another design: let recordOffset with a caret exactly at the method's start erase the entry instead of storing 0. It is tempting, because offsetFor already treats a missing entry as 0. But it would silently change what recordOffset does today, it would tie forgetting to one particular caret position, and a caller that wants to clear without moving the caret would still have no way to do so. A separate call keeps recordOffset's behaviour exactly as it is.

keyOf is an instance method that KotlinElementMatcher overrides. The remover calls it the same way recordOffset does, so Kotlin keys are removed in whatever format that subclass writes them. For that reason I deliberately do not add a whole-file clear that matches keys by a file-path prefix. The overridden keyOf may not start with the path, and such a clear would silently miss Kotlin entries.

Some edge cases. An element that is itself the outermost method works, because the walk starts at the element itself. An element whose file has no virtual file gives a null key, and nothing happens. An element inside an anonymous class that lies outside the method gives null from the helper, exactly as recordOffset would have stored nothing, so forgetting it is correctly a no-op returning false. A null dirtyAcc is tolerated the same way as in recordOffset.

Take a concrete case. A method has text offset 1200 and the caret is recorded at 1235, so recordOffset stores 35 under the method's key. navigatableFor on that method then opens at 1235, and offsetFor returns 35. Today, calling recordOffset again is the only way to change that, and it can only replace 35 with another number. With forgetOffset called on any element inside that method, say a statement within a local class in it, the helper resolves the same outermost method and the entry is removed. The call returns true, dirtyAcc[0] becomes true, navigatableFor opens at 1200, and offsetFor returns 0. A second forgetOffset on the same element returns false and leaves dirtyAcc as it was.

The header comment and the offsetFor doc comment both describe where offsets come from, so both get a short mention of the new removal. The header rewraps only to fit the added clause.

A test should pin several things. recordOffset still writes under the same key and with the same relative value for a method nested under a class. It still writes nothing for a top-level method, for an element outside any method and for a method inside an anonymous class that lies outside any method. forgetOffset called on an element deep inside a method removes the entry recordOffset wrote for a different element in that same method. forgetOffset returns false and leaves dirtyAcc false when nothing is stored or when the helper yields null. A test through the Kotlin subclass would show that its overridden keyOf is honoured.

@@ -2,9 +2,10 @@
  * Maps PSI elements in the structure tree to editor positions and string keys, and trims tree node
  * text for display. keyOf builds a key from the file path and the chain of ancestors. recordOffset
  * stores a caret offset, relative to the start of the outermost enclosing method, in the
- * controller's shared nameIndices map under that method's key. navigatableFor and offsetFor read
- * those offsets back. The overridable isMethod, isField, isClass and isAnonymous hooks drive the
- * ancestor walks, while the static helpers work only on node text, labels and file types.
+ * controller's shared nameIndices map under that method's key, and forgetOffset removes it again.
+ * navigatableFor and offsetFor read those offsets back. The overridable isMethod, isField, isClass
+ * and isAnonymous hooks drive the ancestor walks, while the static helpers work only on node text,
+ * labels and file types.
  */
 package com.obterio.armory.filetypes;
 
@@ -90,7 +91,7 @@
 
     /**
      * Returns the offset recordOffset stored for this element's key; 0 also stands for no key or
-     * no stored entry.
+     * no stored entry, including one that forgetOffset has removed.
      */
     public int offsetFor(ArmoryProjectController controller, PsiElement element) {
         String key = keyOf(element);
@@ -110,40 +111,10 @@
      * is written.
      */
     public void recordOffset(ArmoryProjectController controller, PsiElement element, int offset, boolean[] dirtyAcc) {
-        ArrayList<PsiElement> path = new ArrayList<>();
-        PsiElement current = element;
-        // collect the enclosing methods and classes, outermost first
-        do {
-            if (isMethod(current)) {
-                path.add(0, current);
-            }
-            if (isClass(current)) {
-                path.add(0, current);
-            }
-            current = current.getParent();
-        } while (current != null && !(current instanceof PsiFile));
-        // At least one class and one method are needed; a lone top-level class or method gives
-        // fewer than two entries.
-        if (path.size() < 2) {
+        PsiElement current = outermostMethod(element);
+        if (current == null) {
             return;
         }
-        // skip leading classes
-        int i;
-        // anonymous classes are not supported
-        for (i = 0; i < path.size(); i++) {
-            if (isAnonymous(path.get(i))) {
-                return;
-            }
-            if (isMethod(path.get(i))) {
-                break;
-            }
-        }
-        // i == 0 means the outermost entry is a method with no class around it; i == size means no
-        // method was found.
-        if (i == 0 || i == path.size()) {
-            return;
-        }
-        current = path.get(i);
         // Only the outermost method's key is used, so a caret inside a local class or a nested
         // method is stored against the enclosing top method. An anonymous class inside that method
         // does not stop it.
@@ -156,6 +127,69 @@
             dirtyAcc[0] = true;
         }
         controller.nameIndices.put(key, relativeOffset);
+    }
+
+    /**
+     * Removes the entry recordOffset would write for element, under the key of the same outermost
+     * method, so later navigation opens at the element's own text offset again. Returns true and
+     * sets dirtyAcc[0] only when an entry was actually removed.
+     */
+    public boolean forgetOffset(ArmoryProjectController controller, PsiElement element, boolean[] dirtyAcc) {
+        PsiElement method = outermostMethod(element);
+        if (method == null) {
+            return false;
+        }
+        String key = keyOf(method);
+        if (key == null || controller.nameIndices.remove(key) == null) {
+            return false;
+        }
+        if (dirtyAcc != null) {
+            dirtyAcc[0] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outermost method enclosing element, element included, whose key recordOffset and
+     * forgetOffset use. Returns null when no class comes before the first method, when there is no
+     * method at all, or when an anonymous class lies outside that method.
+     */
+    @Nullable
+    private PsiElement outermostMethod(PsiElement element) {
+        ArrayList<PsiElement> path = new ArrayList<>();
+        PsiElement current = element;
+        // collect the enclosing methods and classes, outermost first
+        do {
+            if (isMethod(current)) {
+                path.add(0, current);
+            }
+            if (isClass(current)) {
+                path.add(0, current);
+            }
+            current = current.getParent();
+        } while (current != null && !(current instanceof PsiFile));
+        // At least one class and one method are needed; a lone top-level class or method gives
+        // fewer than two entries.
+        if (path.size() < 2) {
+            return null;
+        }
+        // skip leading classes
+        int i;
+        // anonymous classes are not supported
+        for (i = 0; i < path.size(); i++) {
+            if (isAnonymous(path.get(i))) {
+                return null;
+            }
+            if (isMethod(path.get(i))) {
+                break;
+            }
+        }
+        // i == 0 means the outermost entry is a method with no class around it; i == size means no
+        // method was found.
+        if (i == 0 || i == path.size()) {
+            return null;
+        }
+        return path.get(i);
     }
 
     /**
